The fade-out set built by createFadeOutSlideSet accepts a duration, but only the fade honours it. The slide always takes 83 ms. With any other value the two motions drift apart: a longer fade continues on a view that has already stopped moving, and a shorter one leaves the set running after the view is fully transparent. Both motions should last as long as the caller asks. A caller that builds the slide towards the offset on its own should also be able to choose its duration. Callers that pass 83 ms, or give that slide no duration, must get what they get today.

createFadeOutSlideSet passes its duration to createFadeOutAnimation, then adds createSlideInAnimation(dp, i), which has no way to receive that duration. The slide builder sets slideIn.duration to 83L itself. The comment above the call even says that the slide runs for 83 ms whatever the fade gets, so the mismatch is known but unresolved. The parameter therefore promises more than it delivers, because it controls only half of the animation.

Nothing looks wrong today, because AutoPressTextView passes 83L, which happens to equal the literal in the slide builder. That makes it a trap: whoever tunes the number at the call site changes the fade and silently leaves the slide behind. The opposite builder, createSlideOutAnimation, already takes a duration as its first parameter, so the gap exists in one direction only.

Take createFadeOutSlideSet(200L, 24f, -1). Under the present lines the fade lasts 200 ms and the slide 83 ms. The view reaches its left offset at 83 ms, and fillAfter holds it there while it keeps fading for another 117 ms. With 40L the problem is reversed: the view is transparent after 40 ms, but the set lasts as long as its longest child, so it ends at 83 ms, and an animation listener would hear of the end that late. Under the new lines both children last 200 ms in the first case and 40 ms in the second. With 83L both last 83 ms, before and after.

I want the slide to take its duration as an argument, in the same order as createSlideOutAnimation: duration, dp, i. The two-argument createSlideInAnimation is public, so it stays and delegates with 83 ms, now held in a named constant. I considered calling the old builder and overwriting the duration on its result inside the set builder. That would work, but it would leave the standalone slide fixed at 83 ms and scatter the timing over two functions. Setting a duration on the AnimationSet is another option, since the set then imposes it on its children. However, the children would still be built with a wrong value that something else has to correct.

Once both slide builders take the same three arguments, they differ only in which end of the movement is the offset and in fillAfter. I therefore move the common part into a private createSlide that takes the start and end positions, and the pixel conversion into slideOffset. This way the interpolator, the duration and the sign convention of i are each handled once for both directions. The expression ScreenUtil.dp2Px(dp) * i followed by toFloat() keeps its exact order, so any rounding inside the conversion gives the same pixels as now.

fillAfter must not move into the shared helper. The slide that ends at the offset needs it, or the view would jump back when the animation finishes. The slide that ends at zero finishes at the view's normal position and does not set it today, so it should stay that way. A duration of 0 needs no special handling, because the platform treats such an animation as finished at once. A negative one is rejected by setDuration, and in the set the fade hits that check first, as it does now.

Two comments need attention. The one about the fixed 83 ms slide becomes false and has to go. The class description should state that the fade and the slide of a set share the duration passed to the builder, since that is the rule a later change could easily break.

A test should build the fade-out set with a value other than 83, such as 200L, and check that every entry in its animations list reports that duration. It should also check that the two-argument slide still reports 83 ms with fillAfter set, and that createSlideOutAnimation still leaves fillAfter off. These are framework classes, so the test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations: alpha fades that use a cubic-bezier interpolator resource,
  * horizontal translations that use a fast-out-slow-in curve, and sets that pair a fade with a
- * slide. The set builders call the single builders, so a change to one single builder also changes
+ * slide. In a set, the fade and the slide both run for the duration passed to the set builder.
+ * The set builders call the single builders, so a change to one single builder also changes
  * its set. The fade-out animations keep their end state through fillAfter. The fade-in animations
  * end at full opacity and zero offset, which is the view's resting state.
  */
@@ -17,6 +18,11 @@
 import com.huawei.scanner.common.R
 
 class AnimationFactory(){
+    private companion object {
+        // Used when a caller builds the slide on its own and gives no duration.
+        const val DEFAULT_SLIDE_IN_DURATION = 83L
+    }
+
     fun createFadeOutAnimation(duration: Long): Animation {
         val animation = AlphaAnimation(1f,0f)
         animation.duration = duration
@@ -37,8 +43,8 @@
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         val set = AnimationSet(false)
         set.addAnimation(createFadeOutAnimation(duration))
-        // This slide always runs for 83 ms, whatever duration the fade gets.
-        set.addAnimation(createSlideInAnimation(dp, i))
+        // The slide gets the fade's duration, so the view stops moving just as it becomes transparent.
+        set.addAnimation(createSlideInAnimation(duration, dp, i))
         set.fillAfter = true
         return set
     }
@@ -51,19 +57,30 @@
     }
 
     fun createSlideInAnimation(dp: Float, i: Int): Animation {
-        // The end offset is dp converted to pixels, times i. A negative i moves the view left, so
-        // i = -1 shifts it left by one dp2Px(dp).
-        val slideIn: Animation = TranslateAnimation(0f, (ScreenUtil.dp2Px(dp) * i).toFloat(), 0f, 0f)
-        slideIn.duration = 83L
-        slideIn.interpolator = FastOutSlowInInterpolator()
+        return createSlideInAnimation(DEFAULT_SLIDE_IN_DURATION, dp, i)
+    }
+
+    fun createSlideInAnimation(duration: Long, dp: Float, i: Int): Animation {
+        val slideIn = createSlide(duration, 0f, slideOffset(dp, i))
+        // Without this, the view would jump back to its start position when the slide ends.
         slideIn.fillAfter = true
         return slideIn
     }
 
     fun createSlideOutAnimation(duration: Long, dp: Float, i: Int): Animation {
-        val slideOut: Animation = TranslateAnimation((ScreenUtil.dp2Px(dp) * i).toFloat(), 0f, 0f, 0f)
-        slideOut.duration = duration
-        slideOut.interpolator = FastOutSlowInInterpolator()
-        return slideOut
+        return createSlide(duration, slideOffset(dp, i), 0f)
+    }
+
+    private fun createSlide(duration: Long, fromX: Float, toX: Float): Animation {
+        val slide: Animation = TranslateAnimation(fromX, toX, 0f, 0f)
+        slide.duration = duration
+        slide.interpolator = FastOutSlowInInterpolator()
+        return slide
+    }
+
+    // The offset is dp converted to pixels, times i. A negative i lies to the left of the view's
+    // resting position, so i = -1 means one dp2Px(dp) to the left.
+    private fun slideOffset(dp: Float, i: Int): Float {
+        return (ScreenUtil.dp2Px(dp) * i).toFloat()
     }
 }
